Station properties can only be reached one constant at a time. Code that gets a property name as a string, such as a sort key, a column setting or a field list for a diff, has no way to turn it into the matching descriptor, and nothing can walk all of a station's properties in a fixed order. Each such caller ends up keeping its own copy of the 24 names. StationMeta should expose every descriptor as one ordered, read-only set and allow lookup by the Java-side property name. An unknown name, including a JSON key such as logo_mc, should come back as no match rather than an error.

Right now StationMeta is a flat list of public static final SCRATCHModelProperty fields, one per Station property, running from id to ss. Each is built with the property name twice, then the setter name and the value class. The fields are fine when the caller knows at compile time which property it wants. They do nothing for a caller that holds the property name as data. That caller has to write its own switch over the 24 names, and that switch silently drifts the moment a field is added here.

The fix is a single registry next to the fields: a map from the Java-side property name to its descriptor, made read-only, plus a small static lookup method on top of it. I use a LinkedHashMap so iteration follows declaration order, id first and ss last, the same order the fields present. I wrap it with Collections.unmodifiableMap so no caller can add or drop entries from shared static state. The lookup returns null for an unknown name. That matches what Map.get gives and keeps the "no such property" case cheap for callers probing names from configuration.

I considered two other ways. The first is to discover the fields by reflection over StationMeta's public static members. That pulls the new map itself into the scan, and the JVM does not promise field order. It also turns a compile-time list into a runtime guess. The second is to key the map by asking each descriptor for its name. SCRATCHModelProperty probably exposes one, but nothing in this file calls such an accessor. Writing the key literally, the same string already passed as the first constructor argument, keeps the file self-contained. It also makes a mismatch easy to spot when someone reads the two lines side by side.

Static initialisation order matters here. The map has to be filled in a static block placed after the ss field. Java runs static initialisers in textual order, so every descriptor is already assigned when the puts run. Placed above the fields, the map would hold 24 null values. I add a note on the map saying exactly that, so nobody moves it up later. I also need the Collections, LinkedHashMap and Map imports next to the existing List import.

Two comments need updating. The header comment describes the file as only the 24 descriptors, so it gains a sentence about the ordered lookup. The Javadoc on id already warns that Java-side names differ from StationMapper's JSON keys, such as logoMonochrone against logo_mc. That is exactly the trap a by-name lookup invites, so I extend it to say the lookup takes only the Java-side names. Existing users of the individual fields are untouched. No field is renamed, retyped or reordered.

For examples: today there is no way to go from the string "logoMonochrone" to StationMeta.logoMonochrone short of hand-written code. With the registry, propertyNamed("logoMonochrone") returns the same instance as the logoMonochrone field. propertyNamed("logo_mc") returns null, because that is a JSON key and not a property name. propertyNamed(null) also returns null, since LinkedHashMap accepts a null lookup. Iterating ALL_PROPERTIES.keySet() yields "id", "externalId", "name" and onward to "adZone", "ss".

A test should pin down several things. The map holds 24 entries. Its keys come out in declaration order, first id and last ss. Every key maps to the identical static field of that name, which guards against a copy-paste slip in the puts. A JSON key such as logo_mc or categorization yields null. Calling put or remove on the map throws UnsupportedOperationException. When a new field is added later, the size check will not remind the author to register it.

@@ -2,20 +2,26 @@
  * Declares one static property descriptor per Station field, 24 in all, the same set of fields
  * StationMapper reads and writes. Each descriptor gives the property name twice, then a setter
  * name and a value class. The strings line up with the accessors and setters StationMapper calls,
- * for example descriptionFr() and setDescriptionFr.
+ * for example descriptionFr() and setDescriptionFr. All 24 descriptors are also collected, in
+ * declaration order, in a read-only map keyed by property name so they can be looked up by name
+ * or walked as a whole.
  */
 package ca.zenvazo.iheartradio.model;
 
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationMeta  {
 
     /**
      * Names here are the Java-side property names. The JSON keys in StationMapper differ for
      * several of them, such as logoMonochrone against logo_mc and categories against
-     * categorization.
+     * categorization. Lookup by name through ALL_PROPERTIES and propertyNamed takes these
+     * Java-side names only, never the JSON keys.
      */
     public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
     public static final SCRATCHModelProperty<String> externalId = new SCRATCHModelProperty<>("externalId", "externalId", "setExternalId", String.class);
@@ -58,4 +64,47 @@
      */
     public static final SCRATCHModelProperty<List<String>> ss = new SCRATCHModelProperty<>("ss", "ss", "setSs", List.class);
 
+    /**
+     * Every descriptor above, keyed by its Java-side property name, in declaration order. It is
+     * filled after all the fields so that none of the entries is still null when the map is built.
+     */
+    public static final Map<String, SCRATCHModelProperty<?>> ALL_PROPERTIES;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> properties = new LinkedHashMap<>();
+        properties.put("id", id);
+        properties.put("externalId", externalId);
+        properties.put("name", name);
+        properties.put("descriptionFr", descriptionFr);
+        properties.put("descriptionEn", descriptionEn);
+        properties.put("callsign", callsign);
+        properties.put("logoMonochrone", logoMonochrone);
+        properties.put("logo", logo);
+        properties.put("logoColor", logoColor);
+        properties.put("language", language);
+        properties.put("link", link);
+        properties.put("categories", categories);
+        properties.put("cityEn", cityEn);
+        properties.put("cityFr", cityFr);
+        properties.put("provinceEn", provinceEn);
+        properties.put("provinceFr", provinceFr);
+        properties.put("longitude", longitude);
+        properties.put("latitude", latitude);
+        properties.put("type", type);
+        properties.put("sms", sms);
+        properties.put("email", email);
+        properties.put("phone", phone);
+        properties.put("adZone", adZone);
+        properties.put("ss", ss);
+        ALL_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the descriptor for the given Java-side property name, or null when Station has no
+     * such property.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String propertyName) {
+        return ALL_PROPERTIES.get(propertyName);
+    }
+
 }
